The SmartServo mapper wires the OTG speed and acceleration outputs to the velocity/acceleration estimator only if the SPR happens to contain one. If it does not, those outputs stay silently unconnected. Anything downstream that relies on estimated velocity or acceleration then gets nothing, and nobody is told at mapping time. Integrators who depend on the estimator need a way to make its absence an error when the motion is mapped. The current tolerant behaviour must stay the default for everyone else, and existing users of the mapper must keep working unchanged.

In configureInterpolator the mapper first adds and configures the SmartServoOTGModule and inserts the Cartesian velocity limiter. It then asks the SPR for a VelAccEstimatorModule through spr.getModule. When that returns non-null, it assigns otg.getAxisQSpeedCmdOut() to the estimator's velocity input and otg.getAxisQAccCmdOut() to its acceleration input. When it returns null, nothing happens. The comment above the check says so plainly: the estimator is optional, and without it the speed and acceleration outputs are not assigned. Mapping then continues with the observer assignments and the return-value registrations as though all were well.

That silence is the gap. For a setup where the estimator is merely nice to have, skipping it is right. For a setup whose control logic or monitoring expects estimated joint velocity and acceleration, a missing estimator is a configuration mistake. Today that mistake only shows up later as absent or stale values. The mapper is the one place that knows at mapping time whether the wiring happened, so it is the natural place to enforce it.

I want this as a choice made when the mapper is built, not a global change. The default has to stay exactly as it is: SPR without an estimator, outputs unassigned, no error. So I give the mapper a final boolean field. The existing no-argument construction path delegates to a new constructor with the flag set to false. Today the class has only the implicit default constructor, so an explicit public no-argument one keeps every current `new SmartServoMapper()` and any reflective instantiation working. The new boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through this(false), so the superclass is still initialised just as it is by the implicit constructor now. A read-only accessor lets code that inspects mappers see which mode is active.

I keep the field final rather than adding a setter. A mapper may be reused for many motions, and a mode that can flip between mappings would make the outcome depend on call order. The flag only needs to be fixed once, at construction.

The check itself goes into the existing estimator block as an else branch. If velAccEstModule is null and the flag is set, the mapper throws an IllegalStateException whose message names the missing VelAccEstimatorModule. IllegalStateException fits because the arguments are fine; it is the state of the SPR that does not meet the mapper's requirement.

I considered moving the lookup to the top of configureInterpolator, so the failure would happen before the OTG module is added to the SPR. That would reorder the getModule call relative to otg.configure and addCartVelLimiter. I cannot rule out that one of those adds or changes modules, so I leave the lookup where it stands and only add the branch. When the exception fires, the SPR is already partly built. Mapping is aborted, though, and the caller probably discards the SPR on failure; that still has to be checked in the surrounding mapping framework.

The comment above the estimator check becomes inaccurate once the estimator can be required, so I reword it. It now says the estimator is optional by default and that a mapper requiring it rejects the SPR instead. The file header describes the wiring "to the device command, observer and optional velocity/acceleration estimator". I extend that sentence to mention the required mode so the overview stays true.

Two examples make the behaviour concrete. First, a mapper made with the no-argument constructor and an SPR holding no VelAccEstimatorModule. Today getModule returns null, the if body is skipped, and mapping goes on to the observer assignments. With the new lines the else branch is reached, but velAccEstimatorRequired is false, so nothing happens and the result is identical. Second, a mapper made with `new SmartServoMapper(true)` and the same SPR. getModule returns null, the else branch sees the flag true, and an IllegalStateException propagates out of configureInterpolator. The observer assignments, return-value registrations and trace activation are never reached. With an SPR that does contain the estimator, both kinds of mapper take the if branch and wire the two assignments exactly as now.

Edge cases are few. The flag has no effect when the estimator is present, and none on map or getMappingTypes. Data-source initialisation, the Cartesian limiter, the device command assignment and the return-value registrations are untouched in both modes.

A test should pin down three things. The no-argument mapper must not throw when the estimator is absent. A requiring mapper must throw IllegalStateException in that case. With the estimator present, both mappers must add the velocity and acceleration assignments. The accessor should report false for the default construction and true for the requiring one.

@@ -3,8 +3,8 @@
  * the motion's destination and passes it to generateServoMotion. configureInterpolator builds the
  * fine interpolator: it adds a SmartServoOTGModule to the SPR, configures it, inserts a Cartesian
  * velocity limiter and wires the OTG to the device command, observer and optional
- * velocity/acceleration estimator. It then registers the OTG outputs as return values on the data
- * source.
+ * velocity/acceleration estimator; a mapper created to require the estimator fails instead when
+ * the SPR has none. It then registers the OTG outputs as return values on the data source.
  */
 package com.quatelor.connectivity.controllerModel.sunrise.smartServo;
 
@@ -30,6 +30,39 @@
 public class SmartServoMapper extends ServoMapper {
 	private static final Logger LOG = LoggerFactory
 			.getLogger(ServoMapper.class);
+
+	/**
+	 * Whether mapping fails when the SPR contains no VelAccEstimatorModule.
+	 */
+	private final boolean velAccEstimatorRequired;
+
+	/**
+	 * Creates a mapper that wires the velocity/acceleration estimator only if
+	 * the SPR contains one.
+	 */
+	public SmartServoMapper() {
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper.
+	 * 
+	 * @param velAccEstimatorRequired
+	 *            if true, mapping fails with an IllegalStateException when the
+	 *            SPR contains no VelAccEstimatorModule; if false, the OTG speed
+	 *            and acceleration outputs stay unassigned in that case
+	 */
+	public SmartServoMapper(boolean velAccEstimatorRequired) {
+		this.velAccEstimatorRequired = velAccEstimatorRequired;
+	}
+
+	/**
+	 * @return true if this mapper rejects an SPR without a
+	 *         VelAccEstimatorModule
+	 */
+	public boolean isVelAccEstimatorRequired() {
+		return velAccEstimatorRequired;
+	}
 
 	/**
 	 * Maps a SmartServo motion: creates and initializes its data source and
@@ -83,13 +116,16 @@
 
 		final VelAccEstimatorModule velAccEstModule = spr
 				.getModule(VelAccEstimatorModule.class);
-		// The estimator is optional; without it the OTG speed and acceleration outputs are not
-		// assigned here.
+		// The estimator is optional by default; without it the OTG speed and acceleration outputs
+		// are not assigned here. A mapper that requires it rejects the SPR instead.
 		if (velAccEstModule != null) {
 			spr.addAssignment(velAccEstModule.getVelocityIn(),
 					otg.getAxisQSpeedCmdOut());
 			spr.addAssignment(velAccEstModule.getAccelerationIn(),
 					otg.getAxisQAccCmdOut());
+		} else if (velAccEstimatorRequired) {
+			throw new IllegalStateException(
+					"SmartServo mapping requires a VelAccEstimatorModule, but the SPR contains none");
 		}
 
 		// The observer's measured and commanded joint positions feed the OTG's "axisQMsr" and
